This member scope lets a subclass declare functions only. Properties from supertypes always come back as fake overrides, so a class cannot declare or override a property of its own. Putting a property into h does not work either, because every element of h is treated as a function. We want an optional way for a subclass to declare properties. Declared properties should appear in the scope, replace the fake override of the supertype property they override, and be checked for wrong element types and duplicate names. Scopes that declare no properties must behave exactly as today.

Today the scope builds its full member list once, lazily, in allDescriptors. It starts from a copy of h, which is documented as returning FunctionDescriptors only. It groups the callable members of every supertype by name and then by kind, with true for functions and false for properties. Each group goes to OverridingUtil.DEFAULT.generateOverridesInFunctionGroup together with the declared members of the same name. For a function group those are the matching elements of h. For a property group the list is always empty, and the comment says why: h contributes functions alone.

The result is that a subclass has no way to say "this class declares property foo". Every supertype property always turns into a fake override. If a subclass tries to slip a PropertyDescriptor into h, the matching loop casts every element of h to FunctionDescriptor for each function group, so a ClassCastException follows as soon as any supertype declares a function. This is a real gap in the scope's own job, which is assembling declared members plus fake overrides. It is not a general concern.

I want a second, optional source of declared members for properties. I also want property groups matched against it the same way function groups are matched against h. I considered making h accept both kinds and sorting them by instanceof. That would change the contract of h and the existing cast in the function loop. It would also turn today's ClassCastException for a misplaced property into different behaviour. A separate hook leaves h and its callers untouched.

The hook is a public, non-abstract method named declaredProperties that returns Collections.emptyList() by default. It is public to match h, and subclasses may override it under that name. Because it is not abstract, ProvidedListSource, which extends tr1 and implements only h, keeps compiling. It still gets exactly today's list: no declared properties, so every property group still gets an empty fromCurrentNamed list and the same fake overrides.

In allDescriptors the result list now starts with h's declarations followed by the declared properties. Fake overrides are then appended in group order as before. I replace new ArrayList(fromCurrent) with a presized ArrayList plus two addAll calls. That keeps the functions first and in the same order, so the scope's output for existing subclasses does not change. A declared property whose name no supertype uses is still part of the result, because it enters the list up front and not through the strategy. That mirrors how a declared function with no supertype counterpart is handled today.

In the group loop, the branch for function groups stays as it is. I add an else branch for property groups that collects the declared properties whose name equals the group key. OverridingUtil.DEFAULT.generateOverridesInFunctionGroup works on CallableMemberDescriptor and is used for properties as well as functions, despite its name. Handing it declared properties lets it bind overrides and skip fake overrides for the supertype members they override. The existing NonReportingOverrideStrategy is unchanged. A conflict between a supertype property and a declared property therefore raises the same IllegalStateException with the same "Conflict in scope of" text that function conflicts raise today.

The property loop casts to PropertyDescriptor, so I want the list validated before any grouping happens. A private method, checkedDeclaredProperties, calls declaredProperties once and walks the result. It throws IllegalStateException if an element is not a PropertyDescriptor or if a name appears twice. Kotlin allows a function and a property with the same name in one class, so the duplicate check covers properties only. It does not compare against h. Validating up front gives a clear message naming b instead of a ClassCastException deep in the loop. Because the check runs inside the lazy computation, it surfaces on the first lookup, the same way a conflict does. Calling declaredProperties exactly once also means a subclass that builds a fresh list on each call is not asked twice.

Take an example. A supertype declares an open val size and a fun get(index). The subclass's h returns its own get, and declaredProperties returns its own size. Under the present lines the groups are size to {false: [size]} and get to {true: [get]}. The size group gets an empty fromCurrentNamed, so a fake override of size is added. The result is [get (declared), size (fake override)], and getContributedVariables for size returns the fake override, not the class's own property. There is no way to express the declaration at all.

Under the new lines, result starts as [get (declared), size (declared)]. The size group is matched against [size (declared)], the declared property overrides the supertype one, and no fake override is produced. getContributedVariables for size returns the declared property alone.

A second example is ProvidedListSource with a supertype that declares val foo and fun foo(). Groups are foo to {false: [val], true: [fun]}, with first-seen order kept by the LinkedHashMap. declaredProperties is the default empty list, so the property group gets an empty list exactly as before. The output is [h's members..., fake overrides in the same order] as today.

A few comments need mending because they become false. The file header says only that h supplies declared functions. The constructor comment explains that deferring keeps h from running during subclass construction, and that now applies to declaredProperties too. The h documentation should point properties to the new hook. The allDescriptors documentation and the comment about the starting result list must mention declared properties. The comment in the group loop that says property groups always get an empty list is no longer true and must describe the new matching. The getContributedVariables comment should note that its results can now include declared properties.

Three new imports are needed: java.util.Collections for the empty default, and java.util.HashSet with java.util.Set for the duplicate check.

Tests should pin down several cases. A scope with no declared properties produces the same list, in the same order, as today. A declared property that overrides a supertype property replaces its fake override, in both the full list and getContributedVariables. A declared property with a new name is present in the result. A non-property element and a duplicated property name each raise IllegalStateException on the first lookup. A declared function and a declared property may share a name without error.

@@ -1,7 +1,9 @@
 /*
  * Abstract Kotlin member scope for the class descriptor b whose full member list is built lazily.
- * The subclass's h supplies the declared functions, and fake overrides are generated for the
- * callable members of every supertype. getContributedDescriptors returns that whole list for
+ * The subclass's h supplies the declared functions, declaredProperties optionally supplies the
+ * declared properties, and fake overrides are generated for the callable members of every
+ * supertype that the declared members do not override. getContributedDescriptors returns that
+ * whole list for
  * callable-accepting filters, while the function and variable lookups filter the same cached list
  * by name and descriptor kind. Construction only sets up the lazy value, so no member work happens
  * until the first lookup.
@@ -28,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class tr1 extends MemberScopeImpl {
     public static final nb2[] d;
@@ -45,8 +50,8 @@
 
     public tr1(StorageManager un, ClassDescriptor owner) {
         this.b = owner;
-        // Deferring the computation keeps the abstract h from being called while a subclass
-        // constructor is still running, before its fields are set.
+        // Deferring the computation keeps h and declaredProperties from being called while a
+        // subclass constructor is still running, before its fields are set.
         this.c = un.createLazyValue(this::allDescriptors);
     }
 
@@ -60,9 +65,18 @@
 
     /**
      * Each element must be a FunctionDescriptor, because allDescriptors casts them when matching
-     * function groups.
+     * function groups. Declared properties belong in declaredProperties instead.
      */
     public abstract List h();
+
+    /**
+     * The properties the class declares itself. Each element must be a PropertyDescriptor, and no
+     * two of them may share a name. Scopes without declared properties keep the default empty
+     * list, so every supertype property becomes a fake override.
+     */
+    public List declaredProperties() {
+        return Collections.emptyList();
+    }
 
     @Override
     public final Collection getContributedFunctions(Name name, LookupLocation location) {
@@ -90,7 +104,7 @@
         }
         Iterable membersForScope = (List) this.c.invoke();
         SmartList destination = new SmartList();
-        // Same as getContributedFunctions, but for property members.
+        // Same as getContributedFunctions, but for property members, declared ones included.
         for (Object element : membersForScope) {
             if (element instanceof PropertyDescriptor && v32.m(((PropertyDescriptor) element).getName(), name)) {
                 destination.add(element);
@@ -99,12 +113,18 @@
         return destination;
     }
 
-    /** The declared functions, then fake overrides of the members the supertypes declare. */
+    /**
+     * The declared functions, then the declared properties, then fake overrides of the members the
+     * supertypes declare.
+     */
     private List allDescriptors() {
         List fromCurrent = h();
-        // The result starts as a copy of h's declarations, and fake overrides are appended after
-        // them in group order.
-        List result = new ArrayList(fromCurrent);
+        List fromCurrentProperties = checkedDeclaredProperties();
+        // The result starts as a copy of h's declarations followed by the declared properties, and
+        // fake overrides are appended after them in group order.
+        List result = new ArrayList(fromCurrent.size() + fromCurrentProperties.size());
+        result.addAll(fromCurrent);
+        result.addAll(fromCurrentProperties);
         // Members are grouped by name, then by whether they are functions (true) or properties
         // (false); LinkedHashMap keeps first-seen order across supertypes. For supertypes
         // declaring fun foo and val foo, the map is foo -> {true: [fun], false: [val]}.
@@ -122,12 +142,19 @@
         for (Map.Entry<Name, Map<Boolean, List>> group : groups.entrySet()) {
             for (Map.Entry<Boolean, List> byKind : group.getValue().entrySet()) {
                 List fromCurrentNamed = new ArrayList();
-                // Only function groups are matched against the declared functions of the same
-                // name; property groups get an empty list, since h contributes functions alone.
+                // Function groups are matched against the declared functions of the same name and
+                // property groups against the declared properties of that name, so a declared
+                // member that overrides a supertype member replaces its fake override.
                 if (byKind.getKey()) {
                     for (Object function : fromCurrent) {
                         if (((FunctionDescriptor) function).getName().equals(group.getKey())) {
                             fromCurrentNamed.add(function);
+                        }
+                    }
+                } else {
+                    for (Object property : fromCurrentProperties) {
+                        if (((PropertyDescriptor) property).getName().equals(group.getKey())) {
+                            fromCurrentNamed.add(property);
                         }
                     }
                 }
@@ -151,4 +178,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns declaredProperties after checking that every element is a PropertyDescriptor and that
+     * no name is declared twice; a violation aborts the computation with IllegalStateException.
+     */
+    private List checkedDeclaredProperties() {
+        List declared = declaredProperties();
+        Set<Name> seen = new HashSet<>();
+        for (Object element : declared) {
+            if (!(element instanceof PropertyDescriptor)) {
+                throw new IllegalStateException("Declared property of " + b + " is not a property: " + element);
+            }
+            Name name = ((PropertyDescriptor) element).getName();
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Property " + name + " is declared twice in scope of " + b);
+            }
+        }
+        return declared;
+    }
 }
